The theme list fails badly when the server answer is not what it expects. In the request callback, an empty body, a null body or text that is not valid JSON is never caught, and probably takes the screen down. Separately, failures while the view is built vanish in an empty catch. Bad responses should be reported in the log, including the text that was received, without crashing. The list should keep what it already shows. Setup failures should be logged too.

The callback in `initdata` passes `result` straight to `Log.i`, then to `gson.fromJson`, and then reads `info.data`. There is no try around any of it. Gson returns null for an empty string, so `""` leads to a NullPointerException on `info.data`. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. A null `result` probably already fails inside `Log.i`, because the platform logger refuses null messages. The surrounding try in `initdata` only covers building and starting the task, not the callback that runs later, so these exceptions probably reach the UI thread uncaught. The second weak spot is in `onCreateView`: its catch block is empty, so an inflation or setup failure leaves no trace. The comment there even says the exception is swallowed.

For the callback, I handle the empty or null response up front. I log a clear message and return before touching `Log.i` or Gson. The parse itself goes inside a try whose catch logs the raw response text and then passes the exception to `BFLog.e`, the way the rest of the file reports errors. A parse that yields a null `info` is logged and ends there as well. In all of these cases `list` and the adapter stay as they were, so whatever the list showed before stays on screen. I also considered showing a toast to the user. That would add a new user-facing string and a new import for something the file so far only reports through logs, so I keep it to logging. For `onCreateView`, the empty catch simply calls `BFLog.e(e)`, and I reword the comment below it so it no longer says the exception is swallowed. Behaviour stays otherwise the same: the method still returns `view`, which can be null if inflation failed.

Take `result` equal to `""`. Today `fromJson` gives null and `info.data` throws. With the change, the response is reported as empty in the log and the callback returns, leaving the old rows. Take `result` equal to an HTML page. Today `fromJson` throws JsonSyntaxException out of `process`. With the change, the log holds "could not parse getTheme response: " followed by that page, and BFLog records the exception. A valid body whose `data` is null still sets `list` to null, and `getCount` still returns 0, exactly as now.

Nothing outside this file changes. `MainActivity` still creates the fragment with its no-argument constructor. The test that lists it among the tabs only refers to the class.

A test should feed `process` an empty string, null, and a non-JSON string, and assert that no exception escapes and the adapter is not replaced. A fourth case should feed a valid body with ten themes and check that the adapter reports ten rows. That confirms the normal path is unchanged.

@@ -90,9 +90,10 @@
                 }
             });
         }catch(Exception e){
-
+            // Inflation or listener setup failed; record it instead of hiding it.
+            BFLog.e(e);
         }
-		// Any exception above is swallowed by the empty catch, so this can return null if
+		// Any exception above is logged and not rethrown, so this can return null if
 		// inflation failed.
 		return view;
 	}
@@ -164,17 +165,32 @@
                 @Override
                 public void process(String result, ProgressDialog pd) {
                     // process receives the raw response text, which is parsed as a ThemInfo below.
+                    if (result == null || result.length() == 0) {
+                        // Nothing to parse; the list keeps whatever it already shows.
+                        Log.e("CommunityFragment", "getTheme returned an empty response");
+                        return;
+                    }
                     Log.i("result================", result);
-                    Gson gson = new Gson();
-                    ThemInfo info = gson.fromJson(result,
-                            new TypeToken<ThemInfo>() {
-                            }.getType());
-                    // A response whose data is null leaves list null, and getCount then counts 0.
-                    list = info.data;
-                    // A new adapter is set for each response, so the list shows only the latest
-                    // result.
-                    ThemAdapter adapter = new ThemAdapter();
-                    listview.setAdapter(adapter);
+                    try {
+                        Gson gson = new Gson();
+                        ThemInfo info = gson.fromJson(result,
+                                new TypeToken<ThemInfo>() {
+                                }.getType());
+                        if (info == null) {
+                            Log.e("CommunityFragment", "getTheme response has no content: " + result);
+                            return;
+                        }
+                        // A response whose data is null leaves list null, and getCount then counts 0.
+                        list = info.data;
+                        // A new adapter is set for each response, so the list shows only the latest
+                        // result.
+                        ThemAdapter adapter = new ThemAdapter();
+                        listview.setAdapter(adapter);
+                    } catch (Exception e) {
+                        // Malformed responses are reported with their text; the old rows stay.
+                        Log.e("CommunityFragment", "could not parse getTheme response: " + result);
+                        BFLog.e(e);
+                    }
                 }
             });
             task.execute();
